After a weekly or monthly cost update succeeds, the money screen presenter only tells the view that it worked. The cost rows loaded earlier still hold the old amounts until the view builds or keeps a query and asks for the data again. Let a caller of either update ask for the current rows to be loaded again once the update succeeds, and let the view repeat its last query without supplying it again. Calls that do not ask for this must behave as they do now, and a failed update must not trigger a reload.

Both `updateWeekAssessmentCostMoney` and `updateMonthAssessmentCostMoney` end in the same way: their `onNext` calls `mRootView.updateMoneySuc()` and nothing else. The cost rows come from a different chain, the one that `getData` starts with a `QueryAssessmentCostAnalysisNewAutoR`. The presenter passes that request to the model and does not keep it. So after a successful update, the presenter cannot bring the rows up to date by itself, and the view has to supply the query again.

The missing piece is therefore the last query. I store it in a private nullable `lastQuery` at the start of `getData`, before the model is called. I prefer that to storing it only on success, because a query that failed is still the one the screen wants, and repeating it then works as a retry. On top of it, a public `reloadData()` passes the stored request back to `getData`, so a repeated query takes exactly the same route as the first one. If there has been no query yet, `reloadData()` does nothing, because there are no rows to bring up to date.

For the updates, I add a `refresh` parameter to both functions with a default of `false`. Reloading after every successful update would be simpler, but `MoneyFragment` implements `MoneyContract.View`, and its `updateMoneySuc` may already fetch the rows. An unconditional reload would then send the query twice. With the default, a Kotlin call that passes only the request still compiles and still leads to a single `updateMoneySuc()`. A view that does its own fetching should remove that fetch before it passes `true`.

The two success paths should not drift apart, and the comment in the monthly function already says that it follows the same rule as the weekly one. I therefore put the rule in one private function, `onMoneyUpdated`, which both `onNext` bodies call. It calls `updateMoneySuc()` first and reloads second, so the view hears about the success before the new query starts. A failed update does not reach `onNext`, so it neither reports success nor reloads anything.

Take a view that has called `getData(q)` and then calls `updateWeekAssessmentCostMoney(w)`. Under the present code the model receives `q` and then `w`, and the view gets one `updateMoneySuc()`. The new code gives the same result, because `refresh` is `false`. If the view calls `updateWeekAssessmentCostMoney(w, true)` instead, the model receives `q`, `w` and then `q` again, with `updateMoneySuc()` called before the second `q`. If `getData` was never called, the same call sends only `w` and reports success, since `lastQuery` is still null.

Two details deserve attention. `lastQuery` holds a reference and not a copy, so if the view changes the request object after `getData`, a reload uses the changed values. That seems acceptable, since those are probably the filters the screen currently shows, but it is worth knowing. The other is the loading indicator. The reload starts inside `onNext`, while the update chain has not finished yet, and both chains go through `RxUtils.load`. If that transformer hides the indicator when a chain ends, the end of the update may hide it while the reload is still running. This still has to be checked on the screen; it would affect only how long the indicator shows, not the rows.

A test with a mocked model and view should pin down that an update without `refresh` never repeats the query, for both the weekly and the monthly call. It should also check that `refresh = true` repeats the most recent of two different queries, after `updateMoneySuc()`. Two more cases complete it: a failing update with `refresh = true` sends no further query, and `reloadData()` on a fresh presenter does not touch the model.

@@ -1,8 +1,9 @@
 /*
  * Drives the money screen with one query that fills the view with cost rows and two update calls,
- * weekly and monthly, that each report success through updateMoneySuc. Every chain passes through
- * the same loading transformer bound to this presenter and routes failures to the injected error
- * handler.
+ * weekly and monthly, that each report success through updateMoneySuc. The last query is kept so
+ * that it can be repeated, either directly or, on request, after a successful update. Every chain
+ * passes through the same loading transformer bound to this presenter and routes failures to the
+ * injected error handler.
  */
 package com.zenvevel.assess.mvp.presenter
 
@@ -35,31 +36,54 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The query behind the rows on screen, or null before the first one.
+    private var lastQuery: QueryAssessmentCostAnalysisNewAutoR? = null
+
     fun getData(r: QueryAssessmentCostAnalysisNewAutoR) {
+        lastQuery = r
         mModel.queryAssessmentCostAnalysisNewAuto(r)
                 .compose(RxUtils.load(mRootView, this@MoneyPresenter))
                 .map(NetListExtFunc<QueryAssessmentCostAnalysisNewAuto>())
                 .subscribe(MoneyPresenterGetDataSubscriber(mErrorHandler, mErrorHandler, mRootView))
     }
 
-    fun updateWeekAssessmentCostMoney(r: RUpdateAssessCostWeek) {
+    /** Repeats the last query passed to [getData]; does nothing if there was none. */
+    fun reloadData() {
+        lastQuery?.let { getData(it) }
+    }
+
+    /**
+     * Updates the weekly cost. With [refresh] set, the last query is repeated after a success.
+     */
+    fun updateWeekAssessmentCostMoney(r: RUpdateAssessCostWeek, refresh: Boolean = false) {
         mModel.updateAssessmentCostAnalysisWeek(r)
                 .compose(RxUtils.load(mRootView, this@MoneyPresenter))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(t: Any) {
-                        mRootView.updateMoneySuc()
+                        onMoneyUpdated(refresh)
                     }
                 })
     }
 
-    fun updateMonthAssessmentCostMoney(r: RUpdateAssessCostMonth) {
+    /**
+     * Updates the monthly cost. With [refresh] set, the last query is repeated after a success.
+     */
+    fun updateMonthAssessmentCostMoney(r: RUpdateAssessCostMonth, refresh: Boolean = false) {
         mModel.updateAssessmentCostAnalysis(r)
                 .compose(RxUtils.load(mRootView, this@MoneyPresenter))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     // Follows the same success rule as the weekly update.
                     override fun onNext(t: Any) {
-                        mRootView.updateMoneySuc()
+                        onMoneyUpdated(refresh)
                     }
                 })
     }
+
+    // Reports the success first, so that the view hears of it before the new query starts.
+    private fun onMoneyUpdated(refresh: Boolean) {
+        mRootView.updateMoneySuc()
+        if (refresh) {
+            reloadData()
+        }
+    }
 }
